A price carries a from date and a to date, but the contract says nothing about how to read them: whether the last day still counts, what an absent date means, or whether the time of day matters. Nor can a price be asked if it applies on a given day, or if its period meets that of another price, so each caller must decide alone and may lose the last day.

Let a price answer both questions. First and last day both count, time of day is ignored, a missing date leaves that side open, and a period that ends before it starts never applies. Existing implementations must keep working unmodified.

The two dates on this contract are bare accessors. The comments say "Get from date." and "Get to date." and stop there. Nothing states whether the to date is the last day on which the price holds or the first on which it does not, and nothing says what a null means. Anyone who wants to know if a price applies today has to fetch both values and invent the rule.

The most likely mistake is easy to show. Take a price from 1 March 00:00 to 31 March 00:00 and ask about 31 March at 14:30. With only the getters, the natural test is getToDate().before( moment ), which yields true, so the price counts as over although its last day is still running. Callers who strip the time first get the opposite answer from the same data.

So the rule belongs next to the dates. I settle it as whole calendar days with both ends included, which is how people normally speak of a price valid from one date to another. A null from date means no start and a null to date means no end. I write this into the type comment and the accessor comments, so that whoever sets the dates reads the same rule as whoever asks about them.

That rule is my reading, not something the present comments establish. The stored to dates probably name the last valid day, but this still has to be checked against how the price queries treat them before a caller swaps its own comparison for the new one. The getters and setters keep their signatures, so nobody is moved to the new rule without choosing it.

The form matters because the type is an interface. PriceBase implements it, and a new abstract method would stop that class compiling. Default methods avoid this: they need only getFromDate() and getToDate(), which every implementation already has. They do require a source level of Java 8 or later, which has to be confirmed for the build. Given that level, java.time is available too.

A separate helper class would also leave implementers alone, but it would put the rule somewhere other than the dates it explains, and a caller holding a price would have to know that it exists. Putting the methods on PriceBase would help only code that holds that class and not code that works with this type.

I build the answer from two small questions. startsAfter( day ) is true when there is a from date and it falls on a later day. endsBefore( day ) is true when there is a to date and it falls on an earlier day. A null date makes either one false, which is exactly the open-ended reading. isInForceOn( day ) is then simply neither of the two. For the March example, asking about 31 March at 14:30 compares 31 March with 31 March, endsBefore is false, and the price is in force. On 1 April at 00:00 endsBefore is true and the answer is no.

Turning a Date into a day goes through one function, dayOf, so there is a single place where the time zone is chosen. It uses the system default zone, which is the one a plain java.util.Date prints in. I avoid Date.toInstant() on purpose: java.sql.Date extends java.util.Date and throws UnsupportedOperationException from that method, and a price read from a database could well carry one. Building the instant from getTime() works for both.

Reversed dates need thought. Nothing in the setters' contract forbids a from date of 10 March with a to date of 5 March. isInForceOn copes by itself: 3 March and 7 March are both before the start, and 12 March is after the end, so no day passes. I see no reason to make the setters reject such a pair, since that would change what callers may pass and would also depend on the order in which the two are called.

The overlap question does not cope by itself. The usual test says that two periods meet unless one ends before the other starts. Set the reversed price against one running from 1 to 31 March: 31 March is not before 10 March, and 1 March is not after 5 March, so the usual test reports an overlap with a price that never applies. That is why hasEmptyPeriod() exists and why sharesPeriodWith( other ) asks it of both sides first and returns false if either is empty.

For ordinary periods the boundary follows from counting both ends. A price from 1 to 31 March and an open-ended one starting on 31 March share one day, so the answer is true. Move the second start to 1 April and it is false. Two prices with no dates at all always meet. The result is the same whichever price is asked, because both comparisons together cover both directions.

I keep sharesPeriodWith to the dates only. It is tempting to make it a full conflict check that also compares product, selling code, currency and price band, but that would rest on how those types define equality and on which combinations the business treats as rivals. The comment says plainly that only the periods are compared, and a caller can add the rest.

Naming has one practical side. A no-argument method starting with is or get looks like a bean property, and a tool that copies or maps properties could pick it up. The only new question without an argument is therefore called hasEmptyPeriod. The others take a parameter, so they are not mistaken for properties. The static dayOf has to be public, because private interface methods arrive only with Java 9, but it is harmless to expose.

Tests should pin the edges with a simple implementation holding two dates: first day at midnight, last day late in the evening, the day before and the day after, each side null, both null, and the reversed pair. For overlap they should cover a shared single day, adjacent days, a reversed period on either side, and symmetry. One case with java.sql.Date values guards the conversion. A null day is not supported: it fails as soon as a date has to be compared with it, and I would not pin anything beyond that.

@@ -10,10 +10,23 @@
 import com.cytelin.v21.star.persistence.product.IUnitOfSaleDTO;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
  * Price DTO.
+ * <p>
+ * A price is in force for a period of whole calendar days, given by its from
+ * date and its to date:
+ * <ul>
+ * <li>the from date and the to date both belong to the period,</li>
+ * <li>the time of day of either date is ignored,</li>
+ * <li>a from date or to date of null leaves that side of the period open,</li>
+ * <li>a period whose to date lies before its from date is empty, such a price
+ * is never in force.</li>
+ * </ul>
  * 
  *
  */
@@ -140,7 +153,8 @@
     void setPrice( BigDecimal price );
 
     /**
-     * Get from date.
+     * Get from date. This is the first day on which the price is in force,
+     * null if the period has no start.
      * 
      * @return date
      */
@@ -154,7 +168,19 @@
     void setFromDate( Date fromDate );
 
     /**
-     * Get to date.
+     * Determine if the period of this price starts later than the given day.
+     * 
+     * @param day any moment of the day in question
+     * @return true if there is a from date and it falls on a later day
+     */
+    default boolean startsAfter( Date day )
+        {
+        return getFromDate() != null && dayOf( getFromDate() ).isAfter( dayOf( day ) );
+        }
+
+    /**
+     * Get to date. This is the last day on which the price is in force,
+     * null if the period has no end.
      * 
      * @return date
      */
@@ -168,6 +194,40 @@
     void setToDate( Date toDate );
 
     /**
+     * Determine if the period of this price ends earlier than the given day.
+     * 
+     * @param day any moment of the day in question
+     * @return true if there is a to date and it falls on an earlier day
+     */
+    default boolean endsBefore( Date day )
+        {
+        return getToDate() != null && dayOf( getToDate() ).isBefore( dayOf( day ) );
+        }
+
+    /**
+     * Determine if the period of this price contains no day at all, because
+     * the to date lies before the from date.
+     * 
+     * @return true if the price can never be in force
+     */
+    default boolean hasEmptyPeriod()
+        {
+        return getFromDate() != null && endsBefore( getFromDate() );
+        }
+
+    /**
+     * Determine if this price is in force on the given day. The from date and
+     * the to date themselves both count.
+     * 
+     * @param day any moment of the day in question
+     * @return true if the day belongs to the period of this price
+     */
+    default boolean isInForceOn( Date day )
+        {
+        return !startsAfter( day ) && !endsBefore( day );
+        }
+
+    /**
      * Tax included in price? Yes / no.
      * 
      * @return yes
@@ -196,6 +256,40 @@
      * @param pb true if this may be a central price
      */
     void setSetCentral( boolean pb );
+
+    /**
+     * Determine if there is at least one day on which both this price and the
+     * other price are in force. Only the periods are compared, not the product,
+     * the currency or any other property of the prices.
+     * 
+     * @param other the price to compare with
+     * @return true if the two periods have a day in common
+     */
+    default boolean sharesPeriodWith( IPriceBEDTO other )
+        {
+        // an empty period could still pass the comparisons below
+        if ( hasEmptyPeriod() || other.hasEmptyPeriod() )
+            {
+            return false;
+            }
+
+        boolean otherIsOver = getFromDate() != null && other.endsBefore( getFromDate() );
+        boolean otherIsLater = getToDate() != null && other.startsAfter( getToDate() );
+
+        return !otherIsOver && !otherIsLater;
+        }
+
+    /**
+     * Get the calendar day of a date in the default time zone.
+     * 
+     * @param date
+     * @return day without time
+     */
+    static LocalDate dayOf( Date date )
+        {
+        // not date.toInstant(), java.sql.Date does not support it
+        return Instant.ofEpochMilli( date.getTime() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+        }
 
 
 
